The test fixture creates a fresh server account for almost every test and, through signIn, leaves an enabled account row in the app's provider and the service connected. None of it is ever undone. Accounts pile up on the local server with every run, and rows and connections from one test carry into the next. signInWithPoints already has to disconnect the service for that reason. Tests need a single call, `TestAccounts.cleanUp()`, to use in their teardown. It should remove every user the fixture registered and every row it signed in. One failed deletion should not stop the rest.

The fixture's job is to set up state. `register` connects to the local server without logging in, creates an account named from the prefix, the current time in base 36 and a counter, then disconnects and returns the bare jid. `signIn` inserts an enabled row into `MelodyProvider.ACCOUNTS_URI`, adds the account to the singleton `MelodyService`, connects it and waits. Nothing in the class reverses either step, and it keeps no record of what it created. A test that wants to clean up has nothing to work from.

The cost shows in two places. On the server, each `register` call adds a permanent account, and one run registers several users (an owner and a second user in one room test, a sender in the file transfer test, and so on). In the app, the accounts table keeps every row that `signIn` inserted, and the service keeps them connected. The comment in `signInWithPoints`, "earlier tests' users stay signed in otherwise", says this leak is already known and worked around in one place.

I want the fixture to remember what it made and give it back. Two sets do that. One holds jids whose server accounts were created. The other holds jids whose rows were inserted into the provider. Recording happens where the state is born: in `register`, only after `createAccount` returns, and in `signIn`, right after the insert. An account whose creation threw is never recorded, so cleanup never tries to delete something that does not exist.

For the sets I use `ConcurrentHashMap.newKeySet()`. The fixture is static and shared by every test class in the JVM, and I do not want to rely on the runner never using more than one thread. Order does not matter for deletion, so a hash set is enough. The existing `AtomicInteger SEQ` already treats the class as shared state that should be safe to touch concurrently, so this fits.

The cleanup method, `cleanUp`, must be public under that name because teardown methods call it. It runs in a fixed order. If anything was signed in, it first disconnects the service, the same call `signInWithPoints` already makes. Then it deletes each recorded row from the accounts URI, selected by the "jid" column that `signIn` writes. Only after that does it delete the server accounts. Disconnecting first matters. If the service were still logged in as a user whose account is then removed, it would probably try to reconnect with credentials the server no longer accepts, and that would spill into the next test. Deleting rows by jid rather than by the inserted URI also covers a test that calls `signIn` twice for the same user and so inserts two rows. That the provider honours a "jid = ?" selection on delete is probably true but still has to be checked.

To delete a server account, the fixture logs in as that user and calls `deleteAccount` on the connection's account manager. This is the same Smack API family as the `createAccount` call `register` already uses. The login code already exists in `login(jid)`, but it is fixed to the resource "other", and tests use that resource for their own second client. I split it into a private `login(jid, resource)` that holds the old body, and keep the public one-argument `login` delegating with "other". Every existing caller gets exactly the connection it gets today, and cleanup logs in as "cleanup", so it does not collide with a session a test may still hold open.

Failures need care. If one deletion throws, perhaps because a test already deleted its own user or the server dropped the connection, the remaining accounts should still go. The loop catches `XMPPException` per jid, keeps the first one, attaches later ones with `addSuppressed`, and always disconnects the connection it opened in a `finally`. After the loop the first failure is rethrown, so teardown still reports a problem instead of hiding it. The method declares `throws XMPPException` like `register` and `login`.

Both sets are emptied before their entries are processed, through a small `drain` helper that copies and removes. A jid therefore leaves the record whether or not its deletion succeeds. A second `cleanUp` then does not retry the same broken account forever, and a stale jid does not fail every later test's teardown. That is a deliberate choice: one report of the failure, then move on.

While touching `register`, I also wrap `createAccount` in a try/finally so the anonymous connection is disconnected even when creation throws, for example on a name clash. Today an exception there skips `c.disconnect()` and leaves a socket open to the same server the cleanup is meant to keep tidy. The returned jid and the exception seen by callers stay the same.

An example makes the change concrete. Under the present lines, `register("as")` returns something like "as" followed by the base-36 time and the counter, "@", and the domain. The account stays on the server forever, and `login` of that jid works in every later test. Under the new lines the same call returns the same string and also records it. After `cleanUp()`, the account is gone, so `login` of that jid throws `XMPPException`, and a second `cleanUp()` does nothing because both sets are empty. For `signIn(jid)` followed by `cleanUp()`, the provider no longer holds a row with that jid, and the service is disconnected before the account is deleted.

The class comment now says the fixture also removes what it sets up, and the `signInWithPoints` comment stays true for tests that do not call `cleanUp`. What a test of the fixture should pin down: after register plus cleanup, logging in as that user fails; after signIn plus cleanup, querying the accounts URI finds no row for that jid; and cleanup with nothing recorded neither throws nor touches the service.

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.provider.Settings;
 import config.ServerConfig;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.jivesoftware.smack.XMPPConnection;
@@ -17,10 +22,17 @@
 import org.nornevo.incoming.IncomingMessageListener;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test fixture: fresh users on the local server, a device's setup, and the app signed in. */
+/**
+ * Test fixture: fresh users on the local server, a device's setup, and the app signed in;
+ * {@link #cleanUp()} removes the users and the signed-in rows again.
+ */
 public final class TestAccounts {
     public static final String PASSWORD = "secret1";
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** Users created on the server by {@link #register}. */
+    private static final Set<String> REGISTERED = ConcurrentHashMap.newKeySet();
+    /** Users whose account row {@link #signIn} put into the app. */
+    private static final Set<String> SIGNED_IN = ConcurrentHashMap.newKeySet();
 
     private TestAccounts() {
     }
@@ -30,16 +42,25 @@
         String name = prefix + Long.toString(System.currentTimeMillis(), 36) + SEQ.incrementAndGet();
         XMPPConnection c = new XMPPConnection(ServerConfig.host);
         c.connect();
-        c.getAccountManager().createAccount(name, PASSWORD);
-        c.disconnect();
-        return name + "@" + ServerConfig.domain;
+        try {
+            c.getAccountManager().createAccount(name, PASSWORD);
+        } finally {
+            c.disconnect();
+        }
+        String jid = name + "@" + ServerConfig.domain;
+        REGISTERED.add(jid);
+        return jid;
     }
 
     /** Another client, logged in as the user. */
     public static XMPPConnection login(String jid) throws XMPPException {
+        return login(jid, "other");
+    }
+
+    private static XMPPConnection login(String jid, String resource) throws XMPPException {
         XMPPConnection c = new XMPPConnection(ServerConfig.host);
         c.connect();
-        c.login(jid.substring(0, jid.indexOf('@')), PASSWORD, "other");
+        c.login(jid.substring(0, jid.indexOf('@')), PASSWORD, resource);
         return c;
     }
 
@@ -67,6 +88,7 @@
         row.put("compression", "0");
         row.put("nick", "");
         device().getContentResolver().insert(MelodyProvider.ACCOUNTS_URI, row);
+        SIGNED_IN.add(jid);
         MelodyService service = MelodyService.getInstance();
         service.addAccount(jid);
         service.connect();
@@ -84,6 +106,40 @@
         signIn(jid);
         await(() -> String.valueOf(credit).equals(IncomingMessageListener.cachedTitle));
         return jid;
+    }
+
+    /**
+     * Undoes the fixture: signs the app out, deletes the rows {@link #signIn} put in, then deletes every user
+     * {@link #register} created. Keeps going past a failed deletion and rethrows the first failure at the end.
+     */
+    public static void cleanUp() throws XMPPException {
+        if (!SIGNED_IN.isEmpty()) {
+            MelodyService.getInstance().disconnect();
+            ContentResolver resolver = device().getContentResolver();
+            for (String jid : drain(SIGNED_IN)) {
+                resolver.delete(MelodyProvider.ACCOUNTS_URI, "jid = ?", new String[] {jid});
+            }
+        }
+        XMPPException failure = null;
+        for (String jid : drain(REGISTERED)) {
+            XMPPConnection c = null;
+            try {
+                c = login(jid, "cleanup");
+                c.getAccountManager().deleteAccount();
+            } catch (XMPPException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            } finally {
+                if (c != null) c.disconnect();
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static List<String> drain(Set<String> jids) {
+        List<String> out = new ArrayList<>(jids);
+        jids.removeAll(out);
+        return out;
     }
 
     /** Runs the main looper for that long on the app's clock. */
